When a shared test step cannot do its work, the failure says almost nothing. A view that is missing or hidden ends in a bare NoSuchElementException, a login that never asks for the check screen ends in a null pointer, and a wait for a screen that never comes lists only the server's calls. Whoever reads the build output has to rerun the test to learn what the app was showing.

These failures should say what was wanted and what a user would see at that moment, as assertion failures. Tests that pass today must pass unchanged.

The shared steps play a user's hands on the app, and each of them can find that there is nothing to touch. Today setText, click and typeCode all walk the view tree and finish with first(), so a missing view surfaces as a NoSuchElementException about a collection. That exception names neither the id that was wanted nor the activity that was searched.

passSlider has the same problem in another form. It reads nextStartedActivityForResult and goes straight to started.intent. If the login refuses the input and never opens LoginCheckActivity, there is no started activity, and the test dies on a null. The interesting fact, namely what the login screen says instead, is lost.

await is the least helpful of them. It takes starts off the queue until one matches types, and it forgets each one that does not match. When the ten seconds run out, waitFor prints its default, server.calls. So if the app opened the wrong activity, the one piece of evidence has been consumed and dropped by the very function that reports the failure.

The cause is common to all of these: each step knows what it wanted, but no step can describe the screen. I therefore want one place that turns the current state into words, and every step should fail through it. Separate messages at each call would repeat the same tree walk and would soon drift apart.

The new failOn takes an activity and a problem, and throws an AssertionError with both the problem and a description. It returns Nothing, so it fits after an elvis operator wherever a value is required. An AssertionError is also the right type here, because a missing button is a failed expectation of the test and not an error in its code. For lookups this changes the exception type from NoSuchElementException, which matters only to a test that catches it, and I expect that none does.

The description covers three things. The first is the outline of the activity's window: every shown view that has an id or is a TextView, with its id name, its text, its hint when the text is empty, and a mark when it is disabled. The second is a dialog that is still showing, since these steps search only the activity's own window and a dialog often explains why a step went wrong. The third is the last toast, because an app probably tells the user of a refused login that way.

Take click(login, R.id.btn_login) while that button is hidden. Under the present lines the predicate it.id == id && it.isShown matches nothing, and first throws without mentioning btn_login. Under the new lines the lookup first collects the views with that id, finds one, sees that it is not shown, and fails with "the View btn_login is hidden", followed by the outline of LoginActivity. If no view has the id, the message begins "no View btn_login on the screen", so the two cases can be told apart.

For await, take a test that waits for HomeActivity while the app starts LoginActivity again. Today the message is "timed out; saw" and the server's calls, with no word of the LoginActivity start. With the new lines the class name of that start goes into skipped, and the message reads "timed out; saw starts of", then that name, then "none of [HomeActivity]" and the server calls. Starts without a component are recorded through the intent's own toString, so an implicit intent shows up as well.

The lookup has to select exactly the views it selects now. setText takes the first shown TextView with the id, click the first shown view with the id, and typeCode the first shown CodeBox. The new shown function filters by type and predicate first and by isShown afterwards, and it keeps the order of the tree, so the first match is the same view. In typeCode the inner EditText is still chosen by its hint alone, without asking whether it is shown, because that is what the present line does.

waitFor needs a small correction along the way. Its assertNotEquals builds the message on every round, so seen() runs every time even though the text is used only once the time is up. With a condition around failOn, seen() runs only at the timeout. The limit stays at 10_000 milliseconds, and done() is still checked before the clock. The seen parameter and its default stay too, because TripTest passes its own texts through it.

A wait is not tied to one activity, so waitFor needs to know which screen to describe. The built list holds the controllers in the order in which the test opened them, and front picks the last one that is not finishing. That matters after passSlider, where the check screen is the newest entry but has already finished. If every screen is finishing, the message says that no screen is open.

Some details could make the description itself fail, and that would hide the real problem. getResourceEntryName throws for an id that is not a resource, so idName falls back to the number. Reading the latest toast may fail for a toast with a custom view, so that is wrapped in runCatching, as stop already does for teardown. If no view is worth listing, the outline says "nothing" and does not leave an empty space.

All new functions are private. The test classes extend AppTest, and a new protected function could clash with a helper that one of them already declares. Private also lets the inline reified lookup call failOn freely, since an inline function with wider visibility may not use private members. The protected steps keep their names, parameters and results, so a call such as setText(login, R.id.et_password, "Abc12345") in AccountTest compiles and acts as before.

What deserves pinning down is that nothing a passing test depends on has moved: the same view is touched, performClick must still answer true, the check screen must still be finishing after the slide, and await still leaves the starts after the match in the queue. On the failing side, a click on a hidden id should raise an AssertionError whose message holds the id name and the activity name. An await for an activity that never starts should name the starts it skipped.

@@ -28,12 +28,12 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.Shadows.shadowOf
 import unnamed.UserHelper
@@ -84,30 +84,86 @@
     /** Slides the check screen's bar to its end, as a user would, and hands its result back. */
     protected fun passSlider(from: Activity) {
         val started = shadowOf(from).nextStartedActivityForResult
+            ?: failOn(from, "the check screen was not asked for")
         assertEquals(LoginCheckActivity::class.java.name, started.intent.component!!.className)
         val check = build(LoginCheckActivity::class.java, started.intent)
         val bar = check.findViewById<SeekBar>(R.id.mCheckBar)
         bar.progress = bar.max
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertTrue(check.isFinishing)
+        if (!check.isFinishing) failOn(check, "the bar at its end did not close the check screen")
         shadowOf(from).receiveResult(started.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
     }
 
     protected fun typeCode(activity: Activity, code: String) {
-        val box = all(activity.window.decorView).filterIsInstance<CodeBox>().first { it.isShown }
-        all(box).filterIsInstance<EditText>().first { it.hint != null }.setText(code)
+        val box = shown<CodeBox>(activity, "for the code") { true }
+        val field = all(box).filterIsInstance<EditText>().firstOrNull { it.hint != null }
+            ?: failOn(activity, "the code box has no field to type in")
+        field.setText(code)
     }
 
     protected fun <T : Activity> build(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { built += it }.setup().get().also { idle(200) }
 
     protected fun setText(activity: Activity, id: Int, text: String) =
-        all(activity.window.decorView).filter { it.id == id && it.isShown }.filterIsInstance<TextView>().first().setText(text)
+        shown<TextView>(activity, idName(id)) { it.id == id }.setText(text)
 
     protected fun click(activity: Activity, id: Int) {
-        assertTrue(all(activity.window.decorView).first { it.id == id && it.isShown }.performClick())
+        val view = shown<View>(activity, idName(id)) { it.id == id }
+        if (!view.performClick()) failOn(activity, "nothing hears a click on ${idName(id)}")
         idle(100)
     }
+
+    /** The first [T] shown on [activity] that [wanted] accepts; without one, fails and tells a hidden view from a missing one. */
+    private inline fun <reified T : View> shown(activity: Activity, what: String, wanted: (T) -> Boolean): T {
+        val fitting = all(activity.window.decorView).filterIsInstance<T>().filter(wanted)
+        val type = T::class.java.simpleName
+        return fitting.firstOrNull { it.isShown }
+            ?: failOn(activity, if (fitting.isEmpty()) "no $type $what on the screen" else "the $type $what is hidden")
+    }
+
+    /** Fails with [problem] and with what a user would have in view on [activity]. */
+    private fun failOn(activity: Activity?, problem: String): Nothing =
+        throw AssertionError("$problem\n${inView(activity)}")
+
+    /** The screen opened last that is not finishing, if there is one. */
+    private fun front(): Activity? = built.map { it.get() }.lastOrNull { !it.isFinishing }
+
+    /** What a user would have in view: [activity], a dialog over it, and the last toast. */
+    private fun inView(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no screen is open"
+        } else {
+            lines += activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + " shows:"
+            lines += outline(activity.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "a dialog shows:"
+            lines += outline(window.decorView)
+        }
+        // a toast with a view of its own may have no text to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "the last toast: \"$it\"" }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each shown view under [root] that has an id or is a text, in the order of the tree. */
+    private fun outline(root: View): List<String> {
+        val lines = all(root).filter { it.isShown && (it.id != View.NO_ID || it is TextView) }.map { view ->
+            buildString {
+                append("  ").append(view.javaClass.name.substringAfterLast('.'))
+                if (view.id != View.NO_ID) append(" ").append(idName(view.id))
+                if (view is TextView) {
+                    append(" \"").append(view.text).append("\"")
+                    if (view.text.isNullOrEmpty() && view.hint != null) append(", hint \"").append(view.hint).append("\"")
+                }
+                if (!view.isEnabled) append(", disabled")
+            }
+        }
+        return lines.ifEmpty { listOf("  nothing") }
+    }
+
+    /** The name of [id] in the resources, or its number if it has none there. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     protected fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
@@ -117,9 +173,15 @@
     /** Waits until the app starts one of [types], skipping the other starts; answers its intent. */
     protected fun await(vararg types: Class<out Activity>): Intent {
         var found: Intent? = null
-        waitFor {
+        val skipped = mutableListOf<String>()
+        waitFor({ "starts of $skipped, none of ${types.map { it.simpleName }}; server calls ${server.calls}" }) {
             generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { next -> types.any { it.name == next.component?.className } }
+                .firstOrNull { next ->
+                    val name = next.component?.className
+                    val wanted = types.any { it.name == name }
+                    if (!wanted) skipped += name ?: next.toString()
+                    wanted
+                }
                 ?.let { found = it }
             found != null
         }
@@ -129,7 +191,7 @@
     protected fun waitFor(seen: () -> Any = { server.calls }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertNotEquals("timed out; saw ${seen()}", true, System.currentTimeMillis() > end)
+            if (System.currentTimeMillis() > end) failOn(front(), "timed out; saw ${seen()}")
             idle(100)
         }
     }
@@ -145,7 +207,9 @@
     protected fun rearTab(home: HomeActivity): HomeRearFragment {
         home.findViewById<ViewPager>(R.id.contentVp).currentItem = 1
         idle(200)
-        return home.supportFragmentManager.fragments.filterIsInstance<HomeRearFragment>().first()
+        val fragments = home.supportFragmentManager.fragments
+        return fragments.filterIsInstance<HomeRearFragment>().firstOrNull()
+            ?: failOn(home, "no rear-view tab among the fragments $fragments")
     }
 
     /** A drag on the pull-to-refresh view [fresh], down ([direction] 1) to refresh or up (-1) to load more. */
